Files sent with a generic text MIME type are reported as "text" even when their extension marks them as a document or spreadsheet, such as notes.rtf or budget.csv. They should be reported under their real category so file-type analytics do not undercount those formats.

Once the MIME type starts with "text/", fileType returns immediately, and the only extension set it asks is codeExtensions. Everything else becomes "text". That is too coarse, because "text/" says how the bytes are encoded, not what the file is for. RTF and CSV are both plain characters on disk, so a file picker can easily label them text/plain. The extension then holds the only useful hint, and this branch ignores it.

For fileName "notes.rtf" and mimeType "text/plain", the present lines find no "rtf" among the code extensions and return "text", although documentExtensions lists "rtf". With the new checks the same input returns "document". For "budget.csv" with "text/plain", the answer moves from "text" to "spreadsheet", given that spreadsheetExtensions holds csv, as its purpose suggests. A name like "Main.java" still reaches the code check and stays "code", and a text file with an extension in none of the three sets stays "text".

I considered letting text/ types fall through to the whole extension chain that follows, but that trusts the extension too far. Presentation names are the clearest trap: "key" is a common ending for ordinary text files as well as for slide decks, so a text/plain file with that ending should stay "text". A file declared as text is also unlikely to be a real PDF, image or archive. So I consult only the document and spreadsheet sets, ahead of code, and keep the final fallback. No new label appears, only existing ones.

The comment above the extension sets says they are read after every MIME rule has failed, which needs correcting, as does the one describing the text branch. ChatEventHandler also puts the fileType result into a file_type field, so its events shift in the same way; anyone comparing counts over time should expect some "text" to move to the other two labels. Tests should pin rtf and csv under text/plain, an uppercase extension, a code file, a plain txt file, and a "key" file that remains "text".

@@ -38,6 +38,7 @@
 
     /**
      * Extension sets read only by fileType, after every MIME rule has failed to match. The
+     * document, spreadsheet and code sets are also read inside its text/ MIME branch. The
      * extension is lowercased before lookup, so any new entry must be lowercase or it will never
      * match.
      */
@@ -361,9 +362,17 @@
         if (containsAny(mime, "json", "xml", "javascript")) {
             return "code";
         }
-        // A text/ MIME type stops here. The extension can only turn it into "code"; it never
-        // reaches the other extension sets.
+        // A text/ MIME type stops here. Formats such as RTF and CSV are plain text on disk and can
+        // arrive as text/plain, so the extension can turn the result into "document",
+        // "spreadsheet" or "code". The other extension sets are not consulted: "key", for
+        // example, is also a common ending for ordinary text files.
         if (de.s_2.s(mime, "text/", false)) {
+            if (documentExtensions.contains(extension)) {
+                return "document";
+            }
+            if (spreadsheetExtensions.contains(extension)) {
+                return "spreadsheet";
+            }
             return codeExtensions.contains(extension) ? "code" : "text";
         } else if (pdfExtensions.contains(extension)) {
             return "pdf";
